The title page shows a watched fraction on each episode card, but the viewer is still left to work out where they stopped. Nothing points to the episode that is half watched or to the next unwatched one. In a long series numbered straight through, that episode may sit on another page of 100, and nothing tells how far the viewer has got. The page should offer a way to continue with one press, beside "Watch later". For a long series it should also turn to the right page. It should also say how many of the shown episodes have been watched.

Today the watched fraction is used in one place only. Inside the card loop, each episode's progress is looked up in progressMap by a PairKey of its seeds and number. A missing key counts as 0. The value is passed to SourceCard both as the fraction and as the in-progress flag, which holds for values above 0 and below 0.95. That is all the page does with it. The row beside "Watch later" holds only the language chip. After the row of cards comes group 4 with the tags, so nothing sums the progress up. To resume, a viewer has to scan the cards. For a series numbered straight through they may first have to flip through page chips, because the card they want may not be on the page shown.

What I want is a resume chip in the first row, between "Watch later" and the language chip, plus a short count line under the episode cards. Both read the same progressMap, so the first step is to lift the lookup out of the loop into a small helper that returns the fraction, 0 for a missing key. The second step is to give the 0.95 limit a name. The card flag, the resume search and the count then all agree on where "in progress" ends and "finished" begins. The card still gets exactly what it got: inProgress(watched) is watched > 0 && watched < 0.95, as before.

Choosing the episode to continue is the core rule. Walking the episodes in order, the first one in progress wins. If none is in progress, the one after the last finished episode is taken. If nothing has been started, or the last finished one is the last episode, there is nothing to resume and the chip stays away. I prefer "first in progress" over "most recently watched" because progressMap holds only fractions, with no times, so order is all the code has.

Which episodes to walk differs by kind. For a series numbered straight through, chunks holds every page, so I flatten it and walk the whole series. The chip can then point past the page shown. For a season-numbered series the page only has visible, the chosen season's cards, so the search stays within the shown season. I say so in a comment rather than guess at what grouped holds.

Pressing the chip has to do what pressing the card would do, which is call search on that episode. When the episode lives on another page, it must also turn the page. So the chip sets pageState to the page whose chunk contains the episode, found by walking chunks, before it searches. The order matters. On the next run visible is the new page, so visible.indexOf(selected) is no longer -1. The effect keyed on selected and index >= 0 then fires and scrolls to the card. Since selectedSource is by then set by the load, it does not search a second time. This relies on the caller deriving selected from the search's outcome, the same way a card press does; that is probably so, but it still has to be checked.

The chip is hidden while its episode is already the selected one. Pressing it would only repeat the search, and hiding it keeps the row quiet once the viewer has moved on. When it disappears, focus moves to the card through the existing once-per-episode Holder, because focusedOnce.value differs from the newly selected episode.

The labels follow how the cards number themselves. For the straight-through case the number is page * 100 + position + 1, the same sum SourceCard got. I pull that sum into a helper used by both the card and the chip so they cannot drift. The chip then reads "Continue episode 105". For the season case the chip reuses the card's own "S" + seeds + " E" + number text, giving for example "Continue S1 E3".

The count line says "N of M watched" for the visible episodes. When some are started but not finished it adds " · K in progress". The counts are gathered inside the existing card loop, so counting does not walk the list a second time. The line is left out while none of the shown episodes has been started, so a fresh title looks as it does now.

Group structure needs care, because the file keeps every optional part in a replaceable group of its own. The resume chip sits inside the first row before the language chip, so it gets its own group keyed 6, opened and closed in that run. The count line sits inside group 3, after the row of cards closes with endGroup(true), and gets its own group keyed 6 as well. The two keys live under different parents, the row and group 3, so they do not clash. The column's keys 1 to 5 stay where they are.

One small behaviour shift: the page number is now read once before the card loop instead of once per card, and only when episodic is true. Without that guard, a season series would start reading pageState in the card loop, which it never did there before, and whose value may not even be a number there.

First example: a season-numbered title shows four episodes, with seeds 1 and numbers 1 to 4. progressMap holds 1.0 for (1,1) and 0.97 for (1,2), and nothing else. Today the cards show two full fractions, no in-progress flags, and nothing more. With the new lines no episode is in progress, the last finished index is 1, so the episode numbered 3 is the resume target. The row shows "Continue S1 E3" and the line under the cards reads "2 of 4 watched". If (1,2) were 0.5 instead, episode 2 would win as the first in progress, and the line would read "1 of 4 watched · 1 in progress".

Second example: a straight-through series has chunks of 100 and 37 episodes. Page 0 is shown, and the only entry in progressMap is 0.4 for the episode at position 4 of page 1. Today nothing on page 0 hints at it. With the new lines the flattened walk finds that episode, and pageOf returns 1. The chip reads "Continue episode 105". Pressing it sets pageState to 1 and starts the search. No count line shows on page 0, since none of its episodes has been started.

Edge cases: a title with no episodes gives an empty list and no chip. A finished last episode gives no chip rather than wrapping round. A gap, with episodes 1 and 3 finished and 2 untouched, points to 4, the one after the last finished. That is the documented rule, not an attempt to fill gaps. The file header and class comment are amended to mention the chip and the line, and so is the progressMap field comment.

A test should pin down the resume rule on hand-made progress maps: first in progress over later finished ones, next after last finished, and none for an empty or fully watched list. It should check that the straight-through label and the card number agree for a card on a later page. It should also check that pressing the chip sets pageState before the search is launched.

@@ -1,9 +1,10 @@
 /*
  * Draws the title page from states its caller owns. Each run reads the captured states and lists
  * and lays out the column. The chips and cards write back to those same states (season, page, tag,
- * language dialog) or start a release search, and the state changes they make bring on the next
- * run. A Holder remembered in the composition outlives the runs and records which episode has
- * already taken the focus. Every group opened in a run is closed in that run in reverse order:
+ * language dialog) or start a release search; the resume chip may turn the page and then search,
+ * and the state changes they make bring on the next run. A Holder remembered in the composition
+ * outlives the runs and records which episode has already taken the focus. Every group opened in
+ * a run is closed in that run in reverse order:
  * rows and the column with endGroup(true), replaceable groups with endGroup(false).
  */
 package unnamed;
@@ -14,10 +15,12 @@
 
 /**
  * The title page's body, a column: the title, its kind and rating, the overview; a row with the
- * "Watch later" toggle and the release language; the seasons (or pages of 100 episodes when the
- * series is numbered straight through) and a row of episode cards; the quality tags; the state of
- * the search; the releases. ENTER on an episode searches its releases, on a tag narrows them, on a
- * release hands it to the player's model. The pre-selected episode's releases are searched at
+ * "Watch later" toggle, a chip to continue where the viewer left off, and the release language;
+ * the seasons (or pages of 100 episodes when the series is numbered straight through), a row of
+ * episode cards and a line counting how many of them have been watched; the quality tags; the
+ * state of the search; the releases. ENTER on an episode searches its releases, on the resume
+ * chip shows its episode and searches those, on a tag narrows them, on a release hands it to the
+ * player's model. The pre-selected episode's releases are searched at
  * once and its card takes the focus, once per episode. The episodes grouped by key are not shown:
  * the code tells nothing of what the page did with them.
  */
@@ -56,9 +59,11 @@
     public final List visible;
     /**
      * Fraction watched, keyed by PairKey of an episode's seeds and number; a missing key counts as
-     * 0.
+     * 0. It marks the cards, picks the episode to continue with and counts the watched ones.
      */
     public final Map progressMap;
+    /** The fraction from which an episode counts as finished rather than in progress. */
+    private static final double FINISHED = 0.95;
     public final List tags;
     public final FocusHandle focusHandle;
     public final AspectIndex counter;
@@ -136,8 +141,20 @@
             text(composer, item.details, Theme.colors().secondaryText);
         }
         composer.endGroup(false);
+        // Where to continue: across all pages for a series numbered straight through, within the
+        // shown season otherwise. For example, episodes 1 and 2 finished and 3 untouched give 3;
+        // episode 2 half watched gives 2, whatever comes after it.
+        TorrentSource resume = findResume(episodic ? allEpisodes() : visible);
+        int resumePage = episodic && resume != null ? pageOf(resume) : -1;
         openRow(composer);
         chip(composer, "Watch later", watchLater, () -> toggleWatchLater(item));
+        // The resume chip is a group of its own, so the language chip after it keeps its slot when
+        // it comes or goes. It is left out while its episode is already the selected one.
+        composer.startReplaceableGroup(6);
+        if (resume != null && resume != selected) {
+            chip(composer, resumeLabel(resume, resumePage), false, () -> continueWith(resume, resumePage));
+        }
+        composer.endGroup(false);
         LanguageEntry language = TorrentItemsKt.findLanguage(languageState);
         chip(composer, "Language: " + (language == null ? "Any language" : language.name), false, () -> languageOpen.setValue(Boolean.TRUE));
         composer.endGroup(true);
@@ -166,11 +183,20 @@
         composer.endGroup(false);
         composer.startReplaceableGroup(3);
         if (!visible.isEmpty()) {
+            // Read only for episodic numbering, the one case where the card numbers depend on it.
+            int page = episodic ? ((Number) pageState.getValue()).intValue() : 0;
+            // Counted while the cards are drawn, for the line under them.
+            int finished = 0;
+            int started = 0;
             openRow(composer);
             for (int position = 0; position < visible.size(); position++) {
                 TorrentSource episode = (TorrentSource) visible.get(position);
-                Double progress = (Double) progressMap.get(new PairKey(episode.seeds, episode.number));
-                double watched = progress == null ? 0.0 : progress;
+                double watched = watchedFraction(episode);
+                if (watched >= FINISHED) {
+                    finished++;
+                } else if (inProgress(watched)) {
+                    started++;
+                }
                 boolean active = episode == selected;
                 // Each card's group is keyed by its episode key, so a card keeps its slot when the
                 // list around it changes.
@@ -178,11 +204,18 @@
                 // With episodic numbering, page 1 at position 4 shows 105. The in-progress flag
                 // holds only between 0 and 95 percent watched. Only the active card gets the focus
                 // handle, so requestFocus reaches that card.
-                TorrentItemsKt.SourceCard(episode, episodic ? ((Number) pageState.getValue()).intValue() * 100 + position + 1 : episode.number, "S" + episode.seeds + " E" + episode.number,
-                        watched > 0 && watched < 0.95, active, watched, active ? focusHandle : null, callback(() -> search(episode)), composer, 0);
+                TorrentItemsKt.SourceCard(episode, shownNumber(episode, page, position), "S" + episode.seeds + " E" + episode.number,
+                        inProgress(watched), active, watched, active ? focusHandle : null, callback(() -> search(episode)), composer, 0);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
+            // The count line is a group of its own too; it is left out while none of the shown
+            // episodes has been started.
+            composer.startReplaceableGroup(6);
+            if (finished + started > 0) {
+                text(composer, watchedSummary(finished, started, visible.size()), Theme.colors().secondaryText);
+            }
+            composer.endGroup(false);
         }
         composer.endGroup(false);
         composer.startReplaceableGroup(4);
@@ -227,6 +260,55 @@
         TorrentItemsKt.launchLoad(scope, episode, searchActive, queryState, resultsState, selectedSource, selectedTag, itemState, languageState, counter);
     }
 
+    /** Turns to the page holding this episode, if it has one, then searches its releases. */
+    private void continueWith(TorrentSource episode, int page) {
+        // The page is set first, so the next run draws the cards among which the episode's card
+        // can take the focus.
+        if (page >= 0) {
+            pageState.setValue(page);
+        }
+        search(episode);
+    }
+
+    /**
+     * The episode to continue with, among the given ones in their order: the first one in
+     * progress; failing that, the one after the last finished one. Null when none has been
+     * started, or when the last finished one is the last episode.
+     */
+    private TorrentSource findResume(List episodes) {
+        int lastFinished = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            TorrentSource episode = (TorrentSource) episodes.get(i);
+            double watched = watchedFraction(episode);
+            if (inProgress(watched)) {
+                return episode;
+            }
+            if (watched >= FINISHED) {
+                lastFinished = i;
+            }
+        }
+        return lastFinished >= 0 && lastFinished + 1 < episodes.size() ? (TorrentSource) episodes.get(lastFinished + 1) : null;
+    }
+
+    /** All episodes of a series numbered straight through, page after page. */
+    private List allEpisodes() {
+        List all = new ArrayList();
+        for (Object chunk : chunks) {
+            all.addAll((List) chunk);
+        }
+        return all;
+    }
+
+    /** The page holding this episode, or -1 when none does. */
+    private int pageOf(TorrentSource episode) {
+        for (int page = 0; page < chunks.size(); page++) {
+            if (((List) chunks.get(page)).contains(episode)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     /** Puts the title on the watch-later list, or takes it off. */
     static void toggleWatchLater(MediaItem item) {
         // A copy, because the store is given a new list by save rather than changed in place.
@@ -239,6 +321,22 @@
         WatchListStore.save(entries);
     }
 
+    /** Fraction of this episode watched, 0 when progressMap has no entry for it. */
+    private double watchedFraction(TorrentSource episode) {
+        Double progress = (Double) progressMap.get(new PairKey(episode.seeds, episode.number));
+        return progress == null ? 0.0 : progress;
+    }
+
+    /** True for an episode started but not finished: more than 0 and under 95 percent watched. */
+    private static boolean inProgress(double watched) {
+        return watched > 0 && watched < FINISHED;
+    }
+
+    /** The number a card shows: from the page and position when episodic, else the episode's own. */
+    private int shownNumber(TorrentSource episode, int page, int position) {
+        return episodic ? page * 100 + position + 1 : episode.number;
+    }
+
     /**
      * Adapts a Runnable to the Callback the cards take, returning Unit.
      */
@@ -254,6 +352,22 @@
 
     private static void openRow(Composer composer) {
         HomeCapture.openNode(composer, RowPolicies.row(null, ParamKeys.rowAlignment, composer, 0), Colors.EMPTY);
+    }
+
+    /**
+     * The resume chip's label, numbered as the episode's card is. For example, position 4 of page 1
+     * reads "Continue episode 105"; with seeds 1 and number 3 it reads "Continue S1 E3".
+     */
+    private String resumeLabel(TorrentSource episode, int page) {
+        if (episodic) {
+            return "Continue episode " + shownNumber(episode, page, ((List) chunks.get(page)).indexOf(episode));
+        }
+        return "Continue S" + episode.seeds + " E" + episode.number;
+    }
+
+    /** For example, 3 finished and 1 started of 12 gives "3 of 12 watched · 1 in progress". */
+    private static String watchedSummary(int finished, int started, int total) {
+        return finished + " of " + total + " watched" + (started > 0 ? " \u00b7 " + started + " in progress" : "");
     }
 
     private static void text(Composer composer, String text, long color) {
